A SegmentPair only works when both of its nested values arrived. If a message carried only tag 1, only tag 2, or neither, the pair still parses, but measuring or writing it fails with a null dereference. Nothing in the class lets a caller find out beforehand which values are present. The pair should report whether each value was decoded. Measuring and writing should leave out a value that is absent rather than crash, so partial pairs can be handled and re-encoded safely. Pairs with both values must encode exactly as they do today.

Today `mergeField` assigns `field1` or `field2` only when it sees the matching tag and the repeated-bytes list for that tag is non-empty. An empty list leaves the field as it was, and a fresh `SegmentPair` starts with both fields null. `measureSize` and `serializeTo` then call `measureSize()` on both fields without checking them. The comment in `measureSize` admits this: both tags must have been decoded before a pair is measured or written. The parser does not enforce that, so a pair built from a partial message is a trap.

Take a nested frame holding only tag 1, one StringValue "abc". After the parse loop, `field1` holds that value and `field2` is null. Calling `measureSize` computes the tag 1 part and then throws a NullPointerException on `this.field2.measureSize()`. `serializeTo` is worse: it has already written the tag 1 header and body to `out` before it throws on field 2, so the writer is left holding half a message. A frame with no tags at all makes `field1` the culprit, and both methods throw on their first use of it.

I want two things. First, callers should be able to ask whether each value is present. Second, size and serialization should follow presence. The natural protobuf meaning is that an absent message field is simply not written, so a missing value adds nothing to the size and gets no header. With the change, the "abc"-only pair measures as `CodedSizes.messageSize(1, <size of "abc" value>)` and writes just the tag 1 header and body. The empty pair measures 0 and writes nothing. These two methods have to stay in step, because a caller probably uses `measureSize` to size the length prefix that an enclosing message writes around this one. Both therefore test presence the same way, through the same accessor.

For presence I use the field's nullness rather than separate boolean flags. The fields are only ever assigned a freshly constructed, non-null StringValue, so null means exactly "this tag never produced a value". A flag would be a second piece of state that could drift from the field. The accessors are `hasField1` and `hasField2`, which pair with the existing getters. I also add `hasFirst` and `hasSecond`, matching the `getFirst` and `getSecond` aliases that the rest of the program actually calls. Code that looks up group members by `getFirst().getValue()` can then check `hasFirst()` first.

I considered throwing a clear exception when a value is missing, in place of the NullPointerException. That still leaves a partly written `CodedWriter` from `serializeTo`, and it refuses a message that is perfectly valid on the wire. I also considered substituting an empty StringValue on measure or write. That would invent data and encode a tag that never arrived, so a round trip would not reproduce its input. Omitting the field is the only option that re-encodes the input faithfully.

Nothing about parsing changes. `mergeField` and `parseField` keep the same return values, and the rule that the last StringValue for a tag wins also stays. For a pair with both values, `measureSize` and `serializeTo` produce exactly the same sizes and bytes in the same order as before, tag 1 then tag 2. `getField1`, `getField2`, `getFirst` and `getSecond` still return null for an absent value. Existing callers that dereference `getFirst()` without checking behave as they do today. They just gain a way to check first.

The comment in `measureSize` that demands both tags becomes false and must be replaced. The new comment says that an absent value is omitted, and that this matches `serializeTo`.

A test should cover four cases: both values present, only tag 1, only tag 2, and no tags. In each case it should check that `measureSize` equals the number of bytes `serializeTo` emits. It should check that the has-accessors report the right presence, and that re-parsing the written bytes gives a pair with the same presence and values. One more case is worth pinning: tag 1 arriving as an empty repeated list. It must leave `hasField1` false and contribute no bytes.

@@ -20,21 +20,39 @@
         return this.field2;
     }
 
+    // A value is present once its tag has produced at least one StringValue while parsing.
+    public final boolean hasField1() {
+        return this.field1 != null;
+    }
+
+    public final boolean hasField2() {
+        return this.field2 != null;
+    }
+
     @Override
     public final int measureSize() {
         int size = 0;
-        // Both values are dereferenced here and in serializeTo, so both tags must have been
-        // decoded before a pair is measured or written.
-        size += CodedSizes.messageSize(1, this.field1.measureSize());
-        return size + CodedSizes.messageSize(2, this.field2.measureSize());
+        // A value that was never decoded is left out of the size, matching serializeTo, which
+        // writes no header for it.
+        if(this.hasField1()) {
+            size += CodedSizes.messageSize(1, this.field1.measureSize());
+        }
+        if(this.hasField2()) {
+            size += CodedSizes.messageSize(2, this.field2.measureSize());
+        }
+        return size;
     }
 
     @Override
     public final void serializeTo(CodedWriter out) throws UnsupportedEncodingException {
-        out.writeMessageHeader(1, this.field1.measureSize());
-        this.field1.serializeTo(out);
-        out.writeMessageHeader(2, this.field2.measureSize());
-        this.field2.serializeTo(out);
+        if(this.hasField1()) {
+            out.writeMessageHeader(1, this.field1.measureSize());
+            this.field1.serializeTo(out);
+        }
+        if(this.hasField2()) {
+            out.writeMessageHeader(2, this.field2.measureSize());
+            this.field2.serializeTo(out);
+        }
     }
 
     public static boolean mergeField(CodedReader input, SegmentPair message, int tag) throws ParseException {
@@ -87,6 +105,14 @@
         return getField2();
     }
 
+    public final boolean hasFirst() {
+        return hasField1();
+    }
+
+    public final boolean hasSecond() {
+        return hasField2();
+    }
+
     public static boolean parseField(CodedReader input, SegmentPair message, int tag) throws ParseException {
         return mergeField(input, message, tag);
     }
